Binding the sketch lesson layout depends on numeric positions. The ids sit in one long array, and the casts that fill the binding refer to them only by index, so a reader has to count to learn which view ends up in which parameter. Nine image buttons in a row share a type, so a slip there compiles and silently wires the wrong button. Make it possible to check or extend the mapping by reading names. What callers get must not change: same constructor, same views, same missing-view message, and missing views still reported ahead of wrong types.

I start from what bind does now. It puts 29 ids into an int array, fills a parallel View array through ViewFinder, throws if any entry is null, and then calls the constructor with casts such as (ImageView) views[17]. The link between an id and the parameter it feeds is only a number. A comment above the array concedes as much: it names a handful of the positions and says that every cast below depends on them.

That is fragile because the compiler can check very little of it. Indices 16 to 24 are all cast to ImageView: buttonCamera, buttonLock, buttonFlash, buttonOpacity, buttonMirror, buttonReset, buttonFlipCamera, buttonCapture and buttonExtend. Any reordering inside that run keeps every cast valid. The constructor cannot help either, since its parameters for those nine are all ImageView too.

A concrete case: suppose someone tidies the array and puts R.id.buttonFlash ahead of R.id.buttonLock. With the present lines, views[17] then holds the flash button and views[18] the lock button, while the constructor call still passes views[17] as buttonLock. Nothing fails to compile, both casts succeed, no lookup is null, and the screen gets a lock field that points at the flash button. The mistake shows itself only when somebody taps it.

Growing the layout is awkward in the same way. If a new id goes between layoutOptions and buttonCamera, the 13 entries from index 16 to 28 all move by one, and every matching number in the constructor call has to be raised. If that is forgotten, the entry at 25 becomes buttonExtend, which is then cast to ConstraintLayout, so the reader is handed a cast failure that says nothing about the real cause. The example positions 25, 27 and 28 in the comment go stale at the same moment.

What I want is for each looked-up view to have a name that the constructor call can use. So bind gets one local per id, named after the id, and the call passes those locals. In the reordering case above, moving the buttonFlash lookup ahead of the buttonLock lookup changes nothing, because the call still passes the local named buttonLock in the buttonLock position. Only the lookup order differs, and that matters solely for which id is reported first when several are missing.

The obvious shortcut is to cast at the lookup, giving typed locals such as an ImageView buttonLock. I decide against it because it changes which error wins. Today all 29 lookups are null-checked before the first cast, and a comment in the loop states that as intended. With casts at the lookup, a slider of the wrong type would raise a ClassCastException before a later missing id is even looked for. So the locals stay plain View and the casts stay in the constructor call.

To pin that down with values: take a tree where the view with id slider is a plain TextView and there is no view with id buttonMirror. Under the present lines the loop passes index 14 without complaint, reaches index 20, finds null, and throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name of buttonMirror. Under the new lines the slider local accepts the TextView as a View, the buttonMirror lookup comes later and throws the same exception with the same text, and the Slider cast is never reached.

I also consider keeping the array and adding named int constants for the indices. That would make the call readable, but it leaves the numbers in place: the constants would still have to agree with the array order by hand, and inserting an id would still mean renumbering. A map keyed by id would remove the numbers, yet a mistyped or unregistered key would only show up at run time, whereas a local that does not exist is a compile error. Plain locals are the simplest thing that lets the compiler help.

The null check and its message then need a single home, otherwise they would be repeated 29 times. A small private static method does the ViewFinder call, throws when the result is null, and returns the view otherwise. It takes the id first and the root second, which is the order ViewFinder.findChildViewById already uses here. The message is built from the same prefix and the same getResourceName call, so its text stays what it is. The stack trace gains one frame, which I do not count as something a caller relies on.

Names in bind cannot protect the last step entirely, because a constructor call in Java is still positional. The constructor is public, and other code may construct the binding directly, so I keep its parameter types and their order as they are. What I can do is make signature and call easy to compare. Right now each is one very long line. I wrap both with the same grouping, for example lock between camera and flash on one line in each, so that a misplaced argument stands out when the two are read side by side.

A few comments stop being true or useful. The constructor's description says the values come in the order of the ids array, which no longer exists, so it should instead warn that neighbouring parameters share types. The list of example positions goes away. The note about views[27] and views[28] has to speak of layoutTutorial and layoutIntro. The header comment calls those two the last found views, which is still true but is positional wording again, so I name them there as well.

The two included sections need care because they are the only arguments that are not cast in this call. They go to SketchLessonTutorialBinding.bind and SketchLessonIntroBinding.bind, and I keep both calls inside the argument list, tutorial first. Java evaluates arguments from left to right, so the root cast and the other 27 casts still happen before either nested bind runs, and a problem inside a section still surfaces only after the casts for this layout have passed.

Lookup order deserves the same attention. I write the locals in the order of the present array, from linearLayoutTop to layoutIntro. When two ids are missing, say banner and textStep, the present loop reports banner because it sits at index 2 and textStep at index 8. The new sequence also meets banner first, so the reported id is the same. Nothing is constructed before all 29 locals are assigned, which keeps a failed bind from leaving anything half built.

A test should inflate the layout and assert that each public view field has the id of its own name, with the nine image buttons as the important part, since that is where a swap is invisible to the compiler. For the two sections it would compare the nested bindings' roots with the included views. A second test should use a tree with one wrong type and one missing id and expect the missing-view exception, and a third should remove two ids and expect the earlier one to be named. All three ought to hold both before and after this change, which is the point of it.

@@ -3,8 +3,8 @@
  * camera preview with a sticker overlay and loading bar, step navigation, a slider, a row of
  * option buttons, a take-photo panel, and two included sections. inflate inflates the layout
  * detached, optionally attaches it, and calls bind. bind resolves all 29 ids before building
- * anything. It then binds the last two found views through the tutorial and intro bindings' own
- * bind methods, so those sections' children must exist too.
+ * anything. It then binds layoutTutorial and layoutIntro through the tutorial and intro bindings'
+ * own bind methods, so those sections' children must exist too.
  */
 package databinding;
 
@@ -63,9 +63,23 @@
     public final SketchLessonIntroBinding layoutIntro;
 
     /**
-     * Takes the root plus 29 values, in the same order as the ids array in bind.
+     * Takes the root plus 29 values. Many neighbouring parameters share a type, so the compiler
+     * does not notice two swapped arguments. The call in bind is wrapped line for line like this
+     * signature so that the two can be compared.
      */
-    public SketchLessonBinding(ConstraintLayout rootView, LinearLayout linearLayoutTop, ImageView buttonBack, FrameLayout banner, FrameLayout layoutContent, PreviewView cameraPreview, StickerView stickerView, ProgressBar progressLoading, LinearLayout layoutSteps, TextView textStep, MaterialCardView cardPrevious, ImageView buttonPrevious, MaterialCardView cardNext, ImageView buttonNext, MaterialButton buttonComplete, Slider slider, LinearLayout layoutOptions, ImageView buttonCamera, ImageView buttonLock, ImageView buttonFlash, ImageView buttonOpacity, ImageView buttonMirror, ImageView buttonReset, ImageView buttonFlipCamera, ImageView buttonCapture, ImageView buttonExtend, ConstraintLayout layoutTakePhoto, ImageView buttonCloseTakePhoto, SketchLessonTutorialBinding layoutTutorial, SketchLessonIntroBinding layoutIntro) {
+    public SketchLessonBinding(
+            ConstraintLayout rootView,
+            LinearLayout linearLayoutTop, ImageView buttonBack, FrameLayout banner,
+            FrameLayout layoutContent, PreviewView cameraPreview, StickerView stickerView, ProgressBar progressLoading,
+            LinearLayout layoutSteps, TextView textStep,
+            MaterialCardView cardPrevious, ImageView buttonPrevious,
+            MaterialCardView cardNext, ImageView buttonNext, MaterialButton buttonComplete,
+            Slider slider, LinearLayout layoutOptions,
+            ImageView buttonCamera, ImageView buttonLock, ImageView buttonFlash,
+            ImageView buttonOpacity, ImageView buttonMirror, ImageView buttonReset,
+            ImageView buttonFlipCamera, ImageView buttonCapture, ImageView buttonExtend,
+            ConstraintLayout layoutTakePhoto, ImageView buttonCloseTakePhoto,
+            SketchLessonTutorialBinding layoutTutorial, SketchLessonIntroBinding layoutIntro) {
         this.rootView = rootView;
         this.linearLayoutTop = linearLayoutTop;
         this.buttonBack = buttonBack;
@@ -121,22 +135,62 @@
 
     /** Finds every bound view; a missing one throws, naming its id. */
     public static SketchLessonBinding bind(View rootView) {
-        // There are 29 ids, at indices 0 to 28. For example, 4 is cameraPreview, 5 is stickerView,
-        // 14 is slider, 25 is layoutTakePhoto, 27 is layoutTutorial and 28 is layoutIntro. Every
-        // cast below depends on these positions.
-        int[] ids = {R.id.linearLayoutTop, R.id.buttonBack, R.id.banner, R.id.layoutContent, R.id.cameraPreview, R.id.stickerView, R.id.progressLoading, R.id.layoutSteps, R.id.textStep, R.id.cardPrevious, R.id.buttonPrevious, R.id.cardNext, R.id.buttonNext, R.id.buttonComplete, R.id.slider, R.id.layoutOptions, R.id.buttonCamera, R.id.buttonLock, R.id.buttonFlash, R.id.buttonOpacity, R.id.buttonMirror, R.id.buttonReset, R.id.buttonFlipCamera, R.id.buttonCapture, R.id.buttonExtend, R.id.layoutTakePhoto, R.id.buttonCloseTakePhoto, R.id.layoutTutorial, R.id.layoutIntro};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-            if (views[i] == null) {
-                // All 29 lookups are checked before any cast, so an id that is not found is
-                // reported even when another view has the wrong type.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Each local is named after the id it holds. They stay plain Views so that all 29 lookups
+        // are checked before any cast, and an id that is not found is reported even when another
+        // view has the wrong type.
+        View linearLayoutTop = requireView(R.id.linearLayoutTop, rootView);
+        View buttonBack = requireView(R.id.buttonBack, rootView);
+        View banner = requireView(R.id.banner, rootView);
+        View layoutContent = requireView(R.id.layoutContent, rootView);
+        View cameraPreview = requireView(R.id.cameraPreview, rootView);
+        View stickerView = requireView(R.id.stickerView, rootView);
+        View progressLoading = requireView(R.id.progressLoading, rootView);
+        View layoutSteps = requireView(R.id.layoutSteps, rootView);
+        View textStep = requireView(R.id.textStep, rootView);
+        View cardPrevious = requireView(R.id.cardPrevious, rootView);
+        View buttonPrevious = requireView(R.id.buttonPrevious, rootView);
+        View cardNext = requireView(R.id.cardNext, rootView);
+        View buttonNext = requireView(R.id.buttonNext, rootView);
+        View buttonComplete = requireView(R.id.buttonComplete, rootView);
+        View slider = requireView(R.id.slider, rootView);
+        View layoutOptions = requireView(R.id.layoutOptions, rootView);
+        View buttonCamera = requireView(R.id.buttonCamera, rootView);
+        View buttonLock = requireView(R.id.buttonLock, rootView);
+        View buttonFlash = requireView(R.id.buttonFlash, rootView);
+        View buttonOpacity = requireView(R.id.buttonOpacity, rootView);
+        View buttonMirror = requireView(R.id.buttonMirror, rootView);
+        View buttonReset = requireView(R.id.buttonReset, rootView);
+        View buttonFlipCamera = requireView(R.id.buttonFlipCamera, rootView);
+        View buttonCapture = requireView(R.id.buttonCapture, rootView);
+        View buttonExtend = requireView(R.id.buttonExtend, rootView);
+        View layoutTakePhoto = requireView(R.id.layoutTakePhoto, rootView);
+        View buttonCloseTakePhoto = requireView(R.id.buttonCloseTakePhoto, rootView);
+        View layoutTutorial = requireView(R.id.layoutTutorial, rootView);
+        View layoutIntro = requireView(R.id.layoutIntro, rootView);
+        // layoutTutorial and layoutIntro are not cast here. They go to the nested bind methods,
+        // which cast them to ConstraintLayout and can throw their own missing-view error after
+        // this binding's checks pass. The tutorial section is bound before the intro section.
+        return new SketchLessonBinding(
+                (ConstraintLayout) rootView,
+                (LinearLayout) linearLayoutTop, (ImageView) buttonBack, (FrameLayout) banner,
+                (FrameLayout) layoutContent, (PreviewView) cameraPreview, (StickerView) stickerView, (ProgressBar) progressLoading,
+                (LinearLayout) layoutSteps, (TextView) textStep,
+                (MaterialCardView) cardPrevious, (ImageView) buttonPrevious,
+                (MaterialCardView) cardNext, (ImageView) buttonNext, (MaterialButton) buttonComplete,
+                (Slider) slider, (LinearLayout) layoutOptions,
+                (ImageView) buttonCamera, (ImageView) buttonLock, (ImageView) buttonFlash,
+                (ImageView) buttonOpacity, (ImageView) buttonMirror, (ImageView) buttonReset,
+                (ImageView) buttonFlipCamera, (ImageView) buttonCapture, (ImageView) buttonExtend,
+                (ConstraintLayout) layoutTakePhoto, (ImageView) buttonCloseTakePhoto,
+                SketchLessonTutorialBinding.bind(layoutTutorial), SketchLessonIntroBinding.bind(layoutIntro));
+    }
+
+    /** Returns the view with this id under rootView, or throws naming the id if there is none. */
+    private static View requireView(int id, View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // views[27] and views[28] are not cast here. They go to the nested bind methods, which
-        // cast them to ConstraintLayout and can throw their own missing-view error after this
-        // binding's checks pass. The tutorial section is bound before the intro section.
-        return new SketchLessonBinding((ConstraintLayout) rootView, (LinearLayout) views[0], (ImageView) views[1], (FrameLayout) views[2], (FrameLayout) views[3], (PreviewView) views[4], (StickerView) views[5], (ProgressBar) views[6], (LinearLayout) views[7], (TextView) views[8], (MaterialCardView) views[9], (ImageView) views[10], (MaterialCardView) views[11], (ImageView) views[12], (MaterialButton) views[13], (Slider) views[14], (LinearLayout) views[15], (ImageView) views[16], (ImageView) views[17], (ImageView) views[18], (ImageView) views[19], (ImageView) views[20], (ImageView) views[21], (ImageView) views[22], (ImageView) views[23], (ImageView) views[24], (ConstraintLayout) views[25], (ImageView) views[26], SketchLessonTutorialBinding.bind(views[27]), SketchLessonIntroBinding.bind(views[28]));
+        return view;
     }
 }
